The mod load tests check model bindings for only the two items they name, and the per-item asset test filters the registry itself, so it passes silently if no fullset_bonus items are registered. A lang entry that exists but is blank also passes, as do two items sharing one translation key. Every mod item should be checked generically: each bound to its own inventory model, each with a real, non-empty display name under its own key. The test should also fail outright if the known items are missing from the registry. New items should then be covered automatically.

The test class loads the mod once and then runs a few checks. `itemsAreRegisteredHeldAndBoundToModels` looks up `fullset_bonus:ironchain` and `fullset_bonus:leatherstrip` by name. It asserts they are the same objects held by `MCreatorIronChain.item` and `MCreatorLeatherStrip.item`. It then reads `ModelLoader.customModels` for those two keys with the `@0` suffix and compares the result against the `#inventory` form. `everyItemHasItsModelTextureAndName` walks the whole `Item.field_150901_e` registry and skips anything whose namespace is not `fullset_bonus`. For each remaining item it opens the item model JSON, follows `textures.layer0` to a PNG, and asserts that the lang file has a property for the item's translation key plus `.name`.

There are three gaps. First, the model-binding check is hard-coded to two names. Any third item the mod gains would be registered and have assets, but nobody would check that it is bound to its inventory model. Second, the asset test filters the registry inline with `continue`, so it passes trivially if nothing lands in the `fullset_bonus` namespace. If registration broke in a way that left the two holder fields unset and the registry empty, only the first test would notice. The asset test itself would report success over zero items. Third, the name check is only `assertNotNull` on `lang.getProperty(...)`. A lang line like `item.ironchain.name=` gives back an empty string, not null, so a blank display name passes. Two items that accidentally share a translation key would also both pass while showing the same name in game.

The fix I want is a shared way to get "the mod's items" that cannot be empty by accident. I'll add a private static `modItems()` helper. It filters the registry by the `fullset_bonus` namespace with the same `func_110624_b().equals("fullset_bonus")` test the loop uses today, and collects into a `List<Item>`. Before returning, it asserts that the list contains `MCreatorIronChain.item` and `MCreatorLeatherStrip.item`. Anchoring on the two holder fields is better than asserting a fixed size: adding items later doesn't break the helper, but losing a known item or the whole namespace does. If a holder field is null, `contains(null)` is false on a list built from registry entries, so that case fails as well.

With the helper in place, the asset test iterates `modItems()` instead of the raw registry with its skip. The model/texture part stays as it is. The name part is sharpened in three ways. The property must be non-null as before. Trimmed, it must not be empty. And the translation key must not have been seen for an earlier mod item, which I track by adding each key to a `HashSet<String>` and asserting that `add` returns true. The failure messages carry the key, so a failing run says which item is at fault.

Then I add a test, `everyModItemIsBoundToItsInventoryModel`. It runs over `modItems()`, takes `getRegistryName().toString()` as the base name, and expects `ModelLoader.customModels.get(name + "@0")` to be present and to print as `name + "#inventory"`. That is the same key and value shape the existing hard-coded assertions use, just derived from the registry. I check non-null first with the name as the message, so a missing binding reads as a clear assertion failure and not a NullPointerException from `toString()`. I keep the two hard-coded assertions in the original test. They pin exact strings and are the stronger statement for those items, and the task is to add coverage, not loosen it.

I considered simply adding a "found at least one item" counter to the existing loop. But that would only guard the asset test, and it would leave the model-binding test hard-coded. A helper that both tests share keeps the namespace filter in one place, so the two tests cannot drift apart on what counts as a mod item.

Some examples. Suppose the lang file has `item.ironchain.name=Iron Chain`, assuming that is probably the key `func_77658_a()` yields for the chain item. Today `getProperty` returns "Iron Chain", non-null, and the test passes. Under the new lines it still passes: the trimmed value is non-empty and the key is new to the set. Now suppose that line read `item.ironchain.name=` with nothing after it. Today `getProperty` returns "", which is non-null, so the test passes. Under the new lines the `assertTrue` on `!name.trim().isEmpty()` fails with the key as its message. In a second case, the registry has no `fullset_bonus` entries at all. Today the asset loop runs zero times and the test is green. Under the new lines `modItems()` fails on the first `contains` assertion before any item is visited.

Edge cases are few. `Properties.getProperty` returns the value after the `=`, with any leading whitespace already skipped by `load`. Whitespace-only values are therefore caught by the trim, and leading spaces after the separator are probably already stripped by the loader. The `HashSet` lives inside the test method, so each run starts empty. The check on `ModelLoader.customModels` relies on the client model setup having run during `Loader.load`. The existing test already depends on that for the same map, so nothing new is assumed there.

Imports need `java.util.ArrayList`, `HashSet`, `List` and `Set` next to the existing `Properties` import. All other calls — `getRegistryName()`, `func_110624_b()`, `func_77658_a()`, `ModelLoader.customModels`, `assertTrue`, `assertNotNull`, `assertEquals` — are already used in this class in the same way. No production code or resource changes. These are test-only additions that sharpen existing checks and remove none.

@@ -8,7 +8,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,15 @@
 	}
 
 	@Test
+	public void everyModItemIsBoundToItsInventoryModel() {
+		for (Item item : modItems()) {
+			String name = item.getRegistryName().toString();
+			assertNotNull(name, ModelLoader.customModels.get(name + "@0"));
+			assertEquals(name + "#inventory", ModelLoader.customModels.get(name + "@0").toString());
+		}
+	}
+
+	@Test
 	public void chainmailSmeltsToOneIronNugget() {
 		for (Item chainmail : new Item[] {Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X}) {
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(chainmail, 1));
@@ -59,16 +72,30 @@
 		try (InputStream in = resource("lang/en_us.lang")) {
 			lang.load(in);
 		}
-		for (Item item : Item.field_150901_e) {
-			if (!item.getRegistryName().func_110624_b().equals("fullset_bonus"))
-				continue;
+		Set<String> names = new HashSet<>();
+		for (Item item : modItems()) {
 			try (InputStream model = resource("models/item/" + item.getRegistryName().func_110623_a() + ".json")) {
 				ResourceLocation texture = new ResourceLocation(JsonParser.parseReader(new InputStreamReader(model)).getAsJsonObject()
 						.getAsJsonObject("textures").get("layer0").getAsString());
 				resource("textures/" + texture.func_110623_a() + ".png").close();
 			}
-			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+			String key = item.func_77658_a();
+			String name = lang.getProperty(key + ".name");
+			assertNotNull(key, name);
+			assertTrue(key, !name.trim().isEmpty());
+			assertTrue("translation key shared: " + key, names.add(key));
 		}
+	}
+
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : Item.field_150901_e) {
+			if (item.getRegistryName().func_110624_b().equals("fullset_bonus"))
+				items.add(item);
+		}
+		assertTrue("ironchain not among fullset_bonus items", items.contains(MCreatorIronChain.item));
+		assertTrue("leatherstrip not among fullset_bonus items", items.contains(MCreatorLeatherStrip.item));
+		return items;
 	}
 
 	private static InputStream resource(String path) {
